The idea list row is always laid out left to right. The thumbnail and dock marker sit on the left, the last-modified and elements pairs follow in a column, and the created-date pair forms a second column further right. The captions are localized, but under a right-to-left locale the row still reads left to right, against the rest of the interface. The row should follow the resolved layout direction and mirror the whole arrangement: thumbnail, dock marker, both text columns and the slider. Left-to-right rows must stay pixel for pixel as they are, and a direction change while shown should re-lay the row.

Every horizontal coordinate in onMeasure is an absolute distance from the left edge. The thumbnail is placed with setChildCenter(ideaView, height, centerY), and the dock marker with setChildCenter(dockView, height, dpToPxScaled(10)). Because the other argument of the first call is named centerY, the second argument is probably the horizontal center. The text pairs use setChildPosition with leftCol (123 dp, or 155 on big phones) or rightCol (202 dp, or 245). The slider starts at leftCol. Nothing consults the layout direction, so a right-to-left locale gets a mirrored screen around an unmirrored row.

The row clearly expects to be shown in several languages. Every caption goes through Settings2.localizeUpper, and the date values use DateUtils formatting. Under Hebrew or Arabic the captions come out translated but are stacked on the wrong side. The thumbnail, which is the row's anchor, also ends up on the trailing side. That is the gap I want to close, and it is purely a positioning problem.

The vertical side needs no change. All y values except the dock marker's fixed dpToPxScaled(10) come from centerY, the measured heights, spacing, and getChildTop/getChildBottom of earlier children. The created-date pair already copies the tops of the last-modified pair. Mirroring only has to change x. The vertical chain, including the negative spacing overlap between caption and value, can stay exactly as written.

The measuring side needs no change either. Each text child is measured against the room between its start offset and either the next column or the far edge. The last-modified pair gets rightCol - leftCol. The created-date pair gets widthSize - rightCol. The elements pair gets widthSize - leftCol. Those are distances, and they are the same whichever edge they are counted from. So the measureChild calls and the sliderWidth formula (dateCreatedLabel's width plus rightCol - leftCol) stay untouched. Only the placement calls go through something direction-aware.

One option is to branch once in onMeasure and write a second, hand-mirrored copy of the placement block. That would double the most fragile part of the method, and the two copies would drift. Instead I keep leftCol and rightCol as start-relative distances and route each placement through two small helpers.

The first helper takes a leading-edge offset. It passes it through in a left-to-right row. In a right-to-left row it converts it to rowWidth - start - measuredWidth, so the child's right edge sits start pixels from the right. The second helper takes a center offset and converts it to rowWidth - centerX. Both then call the existing setChildPosition and setChildCenter, so whatever those do today still happens. In a left-to-right row they receive identical arguments, which keeps the current output bit for bit.

The direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, which this view inherits as a View subclass. The resolved direction already merges the explicit setting, the parent's value and the locale. I store it in a public rightToLeft field during each measure pass, so the helpers and the change callback share one value. The helpers take View parameters. The existing calls already pass TextView, SliderView, IdeaView and SmallDockView to setChildPosition and setChildCenter, so those methods probably accept View, and android.view.View needs an import.

The resolved direction can change while the row is attached, for example after a locale switch. A measure pass with an unchanged spec would not necessarily run again. So I override onRtlPropertiesChanged, call super, and request a layout whenever the new direction differs from the stored one. The field starts as false, which matches a row that has never been measured as right-to-left. The first right-to-left resolution therefore always triggers a relayout.

A worked example, on a screen where one scaled dp is one pixel, not a big phone, widthSize 360, with lastModifiedLabel measured 60 wide and dateCreatedLabel 50 wide. Today lastModifiedLabel's left edge is 123 and dateCreatedLabel's is 202. sliderWidth is 50 + 79 = 129, so the slider runs from 123 to 252, and the thumbnail is centered at x 63.

With the new lines and a left-to-right direction, the results are the same. With a right-to-left direction, lastModifiedLabel's left edge becomes 360 - 123 - 60 = 177, so its right edge sits at 237, which is 123 from the right. dateCreatedLabel's left edge becomes 360 - 202 - 50 = 108. The slider's left edge becomes 360 - 123 - 129 = 108, so it again lines up with the far edge of the created-date caption, as it does today on the other side. The thumbnail and the dock marker are centered at 360 - 63 = 297.

When the parent passes an UNSPECIFIED width, widthSize falls back to 1000. The mirror is then taken around 1000 as well. That is consistent with the measured width reported by setMeasuredDimension(widthSize, width), which is unchanged. A very narrow row could in principle give a negative mirrored left for the slider, whose width is forced rather than measured against the remaining room. That mirrors the current overflow past the right edge and is not something new to guard against.

Several things stay outside this work. The slider's own fill direction is drawn inside SliderView, and setIdeaProxy still feeds it the same progress curve. The labels are single-line TextViews measured at their own width, so their text alignment inside that width is not a concern here. Whether right-to-left resolution happens at all depends on the application declaring RTL support. Probably it does, or will, but that still has to be checked.

Comments need mending. The class header should say positions are measured from the start edge and mirror under right-to-left. The comment on the column offsets should make clear that "left" and "right" column are the left-to-right names, and that in a mirrored row they are counted from the right edge. The slider comment should speak of the start column. The size helpers getItemWidth and getItemHeight are untouched, so IdeaListView and IdeaListHeaderItem keep getting the same numbers.

A test should measure one row at a fixed width in both directions. For left-to-right it should assert that every child's left and top equal today's values. For right-to-left it should assert that every child's left plus right equals widthSize, with tops unchanged. It should also check that flipping the direction on an attached row leads to a new layout with the mirrored positions.

@@ -2,12 +2,15 @@
  * Builds one row of the idea list: a thumbnail, a hidden dock marker, three uppercase captions
  * with their values (created date, last modified date, element count) and a slider that shows the
  * element count. setIdeaProxy fills the values from a document summary, and onMeasure lays the
- * children out in two text columns beside the thumbnail. setDockingMode shows or hides the dock
+ * children out in two text columns beside the thumbnail. All horizontal positions are measured
+ * from the row's start edge, so a right-to-left layout direction mirrors the thumbnail, the dock
+ * marker, both columns and the slider. setDockingMode shows or hides the dock
  * marker and triggers a new layout. Sizes grow on big phones by the ratio 100/85.
  */
 package app.ui;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirolia.mindly.base.IdeaListViewItem;
@@ -47,6 +50,10 @@
      * Current docking mode; false at construction, which matches the dock view being hidden.
      */
     public boolean docking;
+    /**
+     * Whether the last measure pass mirrored the row for a right-to-left layout direction.
+     */
+    public boolean rightToLeft;
 
     public IdeaListItemView() {
         super(Settings2.context);
@@ -147,13 +154,18 @@
         // row is thumbnail width plus 20 dp tall.
         int width = THUMB_WIDTH + dpToPxScaled(20);
         int height = IdeaListItemView.getItemHeight();
-        // Left text column starts at 123 dp (155 on big phones) and the right column at 202 dp
-        // (245).
+        // The left text column starts at 123 dp (155 on big phones) and the right column at 202
+        // dp (245). Both are distances from the start edge: in a right-to-left row they are
+        // counted from the right edge instead, so the two columns swap sides on screen.
         int leftCol = dpToPxScaled(isBigPhone()? 155 : 123);
         int rightCol = dpToPxScaled(isBigPhone()? 245 : 202);
         int sliderHeight = SliderView.getBarHeight();
 
         int centerY = width / 2;
+        // Resolved direction of this row, inherited from the parent or the locale. Every
+        // horizontal position below goes through the start-relative helpers, so a right-to-left
+        // row is mirrored around widthSize while all vertical positions stay the same.
+        rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         measureChild(ideaView, -widthSize, 0);
 
@@ -166,35 +178,73 @@
         measureChild(elementsValue, -(widthSize - leftCol), 0);
 
         measureChild(dockView, -widthSize, 0);
-        // The slider spans from the left column to the end of the right column's caption, so
-        // dateCreatedLabel must be measured before this line.
+        // The slider spans from the start column to the far edge of the second column's caption,
+        // so dateCreatedLabel must be measured before this line.
         int sliderWidth = dateCreatedLabel.getMeasuredWidth() +
                 rightCol - leftCol;
         measureChild(slider, sliderWidth, sliderHeight);
 
-        setChildCenter(ideaView, height, centerY);
+        // The thumbnail is centered height pixels from the start edge.
+        centerChildFromStart(ideaView, widthSize, height, centerY);
 
         // The last-modified pair is placed above the center line, with its caption raised by the
         // heights of both label and value.
-        setChildPosition(lastModifiedLabel, leftCol,
+        placeChildFromStart(lastModifiedLabel, widthSize, leftCol,
                 centerY - lastModifiedLabel.getMeasuredHeight() -
                         lastModifiedValue.getMeasuredHeight() + spacing);
-        setChildPosition(lastModifiedValue, leftCol,
+        placeChildFromStart(lastModifiedValue, widthSize, leftCol,
                 getChildBottom(lastModifiedLabel) + spacing);
         // The created-date pair reuses the tops of the last-modified pair so the two columns line
         // up.
-        setChildPosition(dateCreatedLabel, rightCol, getChildTop(lastModifiedLabel));
-        setChildPosition(dateValue, rightCol, getChildTop(lastModifiedValue));
+        placeChildFromStart(dateCreatedLabel, widthSize, rightCol,
+                getChildTop(lastModifiedLabel));
+        placeChildFromStart(dateValue, widthSize, rightCol, getChildTop(lastModifiedValue));
         // The elements pair starts at the center line and the slider sits directly under its
         // value.
-        setChildPosition(elementsLabel, leftCol, centerY);
-        setChildPosition(elementsValue, leftCol, getChildBottom(elementsLabel)+spacing);
-        setChildPosition(slider, leftCol, getChildBottom(elementsValue));
-
-        setChildCenter(dockView, height, dpToPxScaled(10));
+        placeChildFromStart(elementsLabel, widthSize, leftCol, centerY);
+        placeChildFromStart(elementsValue, widthSize, leftCol,
+                getChildBottom(elementsLabel)+spacing);
+        placeChildFromStart(slider, widthSize, leftCol, getChildBottom(elementsValue));
+
+        // The dock marker shares the thumbnail's horizontal center, so it mirrors with it.
+        centerChildFromStart(dockView, widthSize, height, dpToPxScaled(10));
 
         // Width comes from the parent spec; height is the thumbnail-derived size computed above.
         setMeasuredDimension(widthSize, width);
+    }
+
+    /**
+     * Positions a child whose leading edge lies start pixels from the row's start edge. In a
+     * left-to-right row that is its left edge; in a right-to-left row the child is mirrored so its
+     * right edge lies start pixels from rowWidth. The child must be measured first.
+     */
+    public void placeChildFromStart(View child, int rowWidth, int start, int top) {
+        int left = start;
+        if (rightToLeft)
+            left = rowWidth - start - child.getMeasuredWidth();
+        setChildPosition(child, left, top);
+    }
+
+    /**
+     * Centers a child centerX pixels from the row's start edge, mirrored around rowWidth in a
+     * right-to-left row. The vertical center is used unchanged.
+     */
+    public void centerChildFromStart(View child, int rowWidth, int centerX, int centerY) {
+        int x = centerX;
+        if (rightToLeft)
+            x = rowWidth - centerX;
+        setChildCenter(child, x, centerY);
+    }
+
+    /**
+     * Requests a new layout when the resolved direction no longer matches the last measured one,
+     * for example after the locale changes while the row is on screen.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if ((layoutDirection == LAYOUT_DIRECTION_RTL) != rightToLeft)
+            requestLayout();
     }
 
     @Override
